The messaging tests check the default title and text only for a notification that lacks both. A message that carries just a title or just a body is never checked, so losing the half the school did send would go unnoticed. Cover both partial cases, and also a notification that carries data keys as well, which must be posted as sent and broadcast exactly once.

The existing check on defaults looks for any posted notification whose text is "New Message | Open messages", so it only covers a payload where title and body are both missing. The count of 2 after it covers the broadcasts of both pushes in that test. Nothing there separates a service that picks each default on its own from one that switches to both defaults as soon as either part is missing. The second kind would pass today, yet it would throw away a title that the school had sent.

Two inputs show the difference. With only gcm.n.title set to "Trip", the text should be "Trip | Open messages", and with only gcm.n.body set to "Bring a signed form" it should be "New Message | Bring a signed form". A service that swaps both parts at once would give "New Message | Open messages" in each case, which no present assertion rules out and the new ones reject. MessagingService probably chooses the two defaults independently already, in which case the new assertions pass without any change to it. That still has to be confirmed by running them.

I could repeat the push followed by an `any` lookup for each case, but `any` passes even if an extra, wrong notification is posted alongside the right one, and a failing `assertTrue` does not say which text was actually posted. I prefer a small helper, `postedText`, that pushes one notification payload and returns the text posted for it. It goes through `single()`, so zero or two notifications fail the test, and `assertEquals` then reports the actual text. The helper adds gcm.n.e itself, because every caller wants a notification payload, and each case then lists only the keys that matter to it.

Two pushes in one test need care. Whether a second notification replaces the first or sits next to it depends on the id the service uses, and the test should not rely on that. `postedText` therefore calls `cancelAll()` before it pushes, so `single()` always refers to the push just made. Cancelling does not touch the recorded broadcasts, so a test that counts them is unaffected by the helper.

The remaining gap is a message that has both a notification part and an ordinary data key. A service that handled the two parts in separate branches could broadcast such a message twice, or skip posting it. With the title "Trip", the body "Bring a signed form" and lesson set to "math", the new test expects the text "Trip | Bring a signed form" and exactly one intent with `INTENT_ACTION`. I count by action, as the neighbouring test does, so an unrelated broadcast would not disturb the result. I leave out what the broadcast carries, because the action is all that these tests check about it.

@@ -40,6 +40,14 @@
     private fun Notification.text() =
         extras.getString(Notification.EXTRA_TITLE) + " | " + extras.getString(Notification.EXTRA_TEXT)
 
+    /** Pushes a notification payload with the given keys and returns the text posted for it alone. */
+    private fun postedText(vararg keys: Pair<String, String>): String {
+        // Clears what earlier pushes posted, so that single() can only find this one.
+        notificationManager.cancelAll()
+        push("gcm.n.e" to "1", *keys)
+        return notifications.single().text()
+    }
+
     @Test
     fun notificationPayloadIsPostedAndOpensMessages() {
         // gcm.n.e set to 1 marks a notification payload, whose title and body come from
@@ -61,6 +69,28 @@
     }
 
     @Test
+    fun missingTitleOrBodyFallsBackOnItsOwn() {
+        // Only the missing part is replaced by its default; the part that was sent is kept.
+        assertEquals("Trip | Open messages", postedText("gcm.n.title" to "Trip"))
+        assertEquals("New Message | Bring a signed form", postedText("gcm.n.body" to "Bring a signed form"))
+    }
+
+    @Test
+    fun notificationWithDataIsPostedAndBroadcastOnce() {
+        // A data key next to the notification part changes neither the text nor the number
+        // of broadcasts.
+        assertEquals(
+            "Trip | Bring a signed form",
+            postedText(
+                "gcm.n.title" to "Trip",
+                "gcm.n.body" to "Bring a signed form",
+                "lesson" to "math"
+            )
+        )
+        assertEquals(1, shadowOf(app).broadcastIntents.count { it.action == MessagingService.INTENT_ACTION })
+    }
+
+    @Test
     fun dataOnlyMessageIsBroadcastWithoutNotification() {
         // Without gcm.n.e the message has no notification part, so nothing is posted.
         push("lesson" to "math")
